Submitting a subscription before the product details for the entered code have arrived starts the flow straight away. At that point the account, seat and type fields are empty, or still belong to the previously entered product. A submission made while details are loading should wait and continue by itself once they are accepted. It should be dropped if the lookup fails, the product is not found or the code changes. After a failed lookup, submitting again should retry it. Entering a different code must never leave the former product's details in place.

The weak spot is the gap between asking for a product and knowing it. queryCode stores the new code in productCode and sends the request, and nothing more. submit stores the amount, checks it and calls startSubscribeFlow at once. Neither method knows whether the reply for the current code has come in. The comment at the top of the class admits this: a code's reply must be accepted before submit, or the shared fields stay empty strings. That is a rule the user has to keep without being told.

It is worse than empty strings. queryCode overwrites only productCode, so after one product has been accepted and a second code is entered, every other field still describes the first product. Suppose A001 is accepted with shareholder account S1, and the user types B002 and submits 1000 before the reply. Under the present lines productCode is B002, shareholderAcct is S1, isAmountValid passes and startSubscribeFlow runs with that mixture. On a first entry the account would be the empty string instead.

With the new lines the same input goes differently. queryCode sees that B002 differs from A001 and calls resetCode, so S1 is gone before B002 is stored, and the query is marked as pending. submit("1000") passes the amount check, finds the query pending, remembers the submission and shows a toast. When the single-row reply for B002 arrives, handleProductInfo runs first, then the state becomes ready and startSubscribeFlow starts for B002, with the amount still 1000.

I considered simply refusing the tap with a message. That closes the hole, but it makes the user guess when to press again, though the presenter is the one that learns the moment the details are in. Holding the submission costs one boolean, because submit already stores the amount in a field. I am comfortable resuming automatically because the flow is meant to end in a confirm dialog before anything is sent, so the user probably still has the last word.

For progress I want four values rather than one flag. None means no query has been made or the code has been reset, and submit then behaves as it does today. Pending and ready are the obvious two. Failed has to differ from none, because after a failed lookup productCode is still set while the other fields are not, so going straight into the flow would bring the same problem back. In that state submit sends the query again and holds the submission.

The purchase side matters here. SecurityPurchasePresenter declares its own handleProductInfo, sendEntrustPacket and isAmountValid, which match the members here, so it probably extends this class. If I marked the details as ready inside handleProductInfo, an override that does not call super would leave the state pending for ever, and every purchase would hang. So the handler settles the state right after it calls handleProductInfo, whichever version runs.

Settling from the handler means reading the reply a second time to get its row count and code. That is a small cost for not depending on an override. The test is one row whose code equals productCode. A single row for another code changes nothing, so a late reply for A001 cannot release a submission held for B002. One thing still has to be checked: that the purchase side also expects the returned code to equal the requested one, since otherwise its submissions would stay held.

Any other row count means there is no single product to subscribe to. I put the state back to none and drop the held submission. I choose none rather than failed so that a subclass which treats such a reply in its own way gets the same immediate submit as today. A user who had a submission waiting has to press again, which is right when the lookup did not give one clear answer.

The failure branch of the handler currently only shows the error text. It also has to end the wait, but only for a detail query: the product list uses function 10400 as well, and requestId holds the event id of a pending list request. So I check for 10400 with an event id other than requestId. The dialog stays as it is and already tells the user why nothing continued.

Some replies may never reach that branch at all. errorResult is empty, and when the base handler calls it is something I would have to look up; the activity also calls cancelPendingCallbacks, which can probably throw away a queued reply. I do not want a lost reply to lock the screen, so a second submit while one is already held sends the query again. If both replies arrive after all, the first releases the submission and the second finds nothing held, so the flow starts only once.

Asking again for the same code needs care. The activity calls init with the code in its edit field, and that may well lead back to queryCode while a flow is under way. Clearing the fields every time would pull them away from that flow. So queryCode resets only when the code really differs, and a query for a code whose details are already accepted leaves the state ready. A failure of such a refresh does not downgrade it either, since failProductDetail only acts on a pending query.

The amount is shared between a held submission and the next one. If the user submits 1000, it is held, and then submits 0, the stored amount is now 0. Leaving the first submission held would release it with an amount that was just rejected. So submit clears the held flag before it validates, and sets it again only for a valid amount. The amount a held submission is released with is thus always the last one that passed. When a held submission is released, I also check mView.isActive(), because that start comes from a network reply and not from a tap.

What a caller notices is limited. submit may now return without starting anything and show a toast that says the details are being fetched. queryCode with a new code empties the product fields at once instead of leaving the former ones until the reply. The method signatures stay the same, and a submit with details accepted, or with no query made, starts the flow immediately as before. The class comment has to change with this, since its warning about submitting early no longer holds.

A test with a fake view should pin down the order of events. Submit before the reply must not start the flow, and the matching single-row reply must start it exactly once. A reply for an earlier code must leave the submission held, and a failed lookup must drop it, with the following submit sending a new query. I would also assert that shareholderAcct is empty right after a different code is queried and unchanged after the same code is queried again, and that an amount of 0 cancels an earlier held 1000.

@@ -4,8 +4,8 @@
  * suitability check, contract verification, a confirm dialog and the entrust request. Every server
  * reply goes through the single handler, which dispatches on function id and, for function 10400,
  * on event id. Fields filled by handleProductInfo are shared state read later by
- * startSubscribeFlow, sendEntrustPacket and buildRiskDisclosure, so a code's reply must be
- * accepted before submit, or those fields stay empty strings.
+ * startSubscribeFlow, sendEntrustPacket and buildRiskDisclosure. A submit made while a code's
+ * reply is still outstanding is therefore held, and continues once that reply is accepted.
  */
 package com.wellebex.otc.new_otc.security.subscribe;
 
@@ -88,6 +88,21 @@
     protected int requestId = -1;
 
     /**
+     * Progress of the detail query for productCode. NONE means no query was made since the last
+     * reset, and submit then starts the flow directly, as it does for READY.
+     */
+    private static final int DETAIL_NONE = 0;
+    private static final int DETAIL_PENDING = 1;
+    private static final int DETAIL_READY = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    private int detailState = DETAIL_NONE;
+    /**
+     * True while a valid submission waits for the product details; its amount is the amount field.
+     */
+    private boolean submitHeld = false;
+
+    /**
      * Created on the first goEntruest and reused by later submits of the same presenter.
      */
     private OTCEtcContractHelper etcContractHelper;
@@ -127,15 +142,34 @@
 
     @Override
     public void queryCode(String code) {
+        // A different code drops the former product's fields, so they never stand beside the new
+        // code. Asking again for the same code keeps them until the fresh reply arrives.
+        if (!TextUtils.equals(productCode, code)) {
+            resetCode();
+        }
         // Stored before the request so handleProductInfo can match the reply's code against it and
         // drop replies for earlier codes.
         productCode = code;
+        requestProductDetail();
+    }
+
+    /**
+     * Sends the detail query for productCode. Details already accepted for that code stay usable
+     * while the query runs.
+     */
+    private void requestProductDetail() {
+        if (detailState != DETAIL_READY) {
+            detailState = DETAIL_PENDING;
+        }
         TradeRequests.queryProdByCode(productCode, handler, false);
     }
 
     @Override
     public void resetCode() {
-        // branchNo and amount are kept; only the product fields are cleared.
+        // branchNo and amount are kept; the product fields are cleared, and with them the query
+        // progress and any held submission.
+        detailState = DETAIL_NONE;
+        submitHeld = false;
         productName = "";
         productCode = "";
         shareholderAcct = "";
@@ -182,8 +216,56 @@
         // Kept even when invalid; sendEntrustPacket and the confirm dialog use the last stored
         // value.
         this.amount = amount;
-        if (isAmountValid(this.amount)) {
-            startSubscribeFlow();
+        // A submission that is already waiting may have lost its reply, so submitting again
+        // repeats the query, just as after a failed one.
+        final boolean queryAgain = submitHeld || detailState == DETAIL_FAILED;
+        // The held submission shares the amount field, so this one replaces it, valid or not.
+        submitHeld = false;
+        if (!isAmountValid(this.amount)) {
+            return;
+        }
+        if (detailState == DETAIL_PENDING || detailState == DETAIL_FAILED) {
+            submitHeld = true;
+            if (queryAgain) {
+                requestProductDetail();
+            }
+            mView.showToast("正在查询产品信息，完成后将自动继续");
+            return;
+        }
+        startSubscribeFlow();
+    }
+
+    /**
+     * Runs after handleProductInfo for each product-detail reply, so it also works when a subclass
+     * overrides that method. Starts the held submission once the details are accepted.
+     */
+    private void settleProductDetail(INetworkEvent event) {
+        final FundProductQueryPacket packet = new FundProductQueryPacket(event.getMessageBody());
+        if (packet.getRowCount() != 1) {
+            // No single product to subscribe to, so nothing may continue by itself.
+            detailState = DETAIL_NONE;
+            submitHeld = false;
+            return;
+        }
+        if (!TextUtils.equals(productCode, packet.getProdCode())) {
+            // Reply for an earlier code; the current one is still awaited.
+            return;
+        }
+        detailState = DETAIL_READY;
+        if (submitHeld) {
+            submitHeld = false;
+            if (mView.isActive())
+                startSubscribeFlow();
+        }
+    }
+
+    /**
+     * Drops the held submission after a failed detail query. Details accepted earlier stay usable.
+     */
+    private void failProductDetail() {
+        submitHeld = false;
+        if (detailState == DETAIL_PENDING) {
+            detailState = DETAIL_FAILED;
         }
     }
 
@@ -480,6 +562,7 @@
                             break;
                         }
                         handleProductInfo(event);
+                        settleProductDetail(event);
                         break;
                     default:
                         // Any other function id goes to handleEntrustResult, which itself filters
@@ -490,6 +573,10 @@
             } else {
                 if (mView.isActive())
                     mView.showResultDialog(false, event.getErrorInfo());
+                // A failed list request has the same function id but does not end the wait for
+                // product details.
+                if (event.getFunctionId() == 10400 && event.getEventId() != requestId)
+                    failProductDetail();
             }
         }
     };
